The language picker always opens with the app's current language selected. A screen that already knows which language the user probably wants cannot open the picker with that choice made, so the user has to find it by hand. Callers should optionally be able to suggest a language. The app must not switch until the user saves, unsupported suggestions should be ignored, and existing callers must see no difference.

When the picker opens, start reads the current language into initLanguageCode and then copies that same value into selectedLanguageCode. The entry object carries only debugMode, so whoever opens the screen has no way to influence the first selection. With "en" as the current language the selection always begins at "en", and saving right away simply closes the screen, even when the caller has a good reason to propose "de".

The two values already have separate roles, and that makes the feature small. initLanguageCode is what saving compares against, and selectedLanguageCode is what the user is about to choose. I only need to seed the second one differently. Overwriting initLanguageCode with the suggestion would be wrong: saving would then see no change and close without switching anything. Applying the suggested locale before the picker opens would also be wrong, because the user would lose the chance to decline it. So the entry object gets an optional preselectedLanguageCode, null by default, and start resolves it before seeding the flow. With "en" current and "de" suggested, the selection begins at "de" while initLanguageCode stays "en", so saving takes the change path without a further click.

A suggestion comes from outside, so I don't want to put it into the flow unchecked. I look it up among the supported locales with LocaleSupported.isSameLocale and use the supported entry's own code, which means a save stores a code the picker itself offers. A code that matches nothing, say "xx" if that is not supported, falls back to the current language. One case needs care: a suggestion that means the current language but is spelled differently. isSameLocale probably tolerates such variants, whereas saving an equivalent code with a different spelling could look like a change and lead to a pointless restart. I therefore check the suggestion against initLanguageCode first and keep the current code when they match.

Compatibility rests on the new parameter coming second and having a default. The settings screens build the entry object with no arguments, some of them from Java, and since every parameter still has a default, the no-argument constructor remains. The debug panel passes debugMode by name and is equally unaffected. For all of them the lookup returns null at once and the selection starts at the current language, as it does now. Two descriptions need rewording as well: the one saying start copies the current language into the selection, and the header's mention of a starting value, which becomes ambiguous once the selection can start elsewhere.

Tests should pin down the selection right after start for four inputs: no suggestion, a supported one, an unsupported one, and one equivalent to the current language. For the supported case, a test should also confirm that saving without touching a row changes the locale, and that backing out leaves it alone. For the equivalent case, saving immediately should just close the screen.

@@ -1,7 +1,7 @@
 /*
  * Runs a language picker screen. start records the current language and seeds the selection flow.
  * The listing maps each selection to radio rows, and clicking a row overwrites the selection so
- * the rows rebuild. Saving compares the selection with the starting value: an unchanged choice
+ * the rows rebuild. Saving compares the selection with the recorded language: an unchanged choice
  * just closes the screen, while a change is first stored on the logged-in account if there is one,
  * then becomes the app locale and triggers a soft restart.
  */
@@ -32,8 +32,8 @@
     private lateinit var initLanguageCode: String
     private var debugMode: Boolean = false
     /**
-     * Holds the picked code. start copies the current language into it, and both the row and its
-     * radio button replace it on click.
+     * Holds the picked code. start puts the preselected language into it, or the current one if
+     * there is no usable preselection, and both the row and its radio button replace it on click.
      */
     internal val selectedLanguageCode = MutableStateFlow("")
 
@@ -116,13 +116,33 @@
     override fun start(data: EntryDataObject) {
         initLanguageCode = LocaleSupported.safeGetSelectedLanguage(cacheResolver)
         debugMode = data.debugMode
-        // Runs after initLanguageCode is set, so the selection starts equal to it and saving right
-        // away just closes.
-        selectedLanguageCode.value = initLanguageCode
+        // initLanguageCode stays the current language, so saving a preselected one right away counts
+        // as a change. Without a preselection both are equal and saving right away just closes.
+        selectedLanguageCode.value =
+            findPreselectedLanguageCode(data.preselectedLanguageCode) ?: initLanguageCode
+    }
+
+    /**
+     * Returns the supported locale matching the given code, or null when the current language
+     * should stay selected.
+     */
+    private fun findPreselectedLanguageCode(languageCode: String?): String? {
+        // An equivalent of the current language must not look like a change when saving.
+        if (languageCode == null || LocaleSupported.isSameLocale(languageCode, initLanguageCode)) {
+            return null
+        }
+        return LocaleSupported.getSupportedLocalesWithLabel()
+            .map { (locale, _) -> locale }
+            .firstOrNull { locale -> LocaleSupported.isSameLocale(languageCode, locale) }
     }
 
     class EntryDataObject(
-        val debugMode: Boolean = false
+        val debugMode: Boolean = false,
+        /**
+         * Language to select when the screen opens. It is applied only once the user saves, and
+         * ignored if it is not supported.
+         */
+        val preselectedLanguageCode: String? = null
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.LANGUAGE)
 
     class ExitDataObject : BaseExitDataObject()
